Each farm picture in the list rows is decoded at full resolution. Photos in the Pictures folder usually come from the camera and are many megapixels, yet they are shown in a small thumbnail. A list with several entries can use tens of megabytes and may run out of memory. Rows should load a reduced image sized for a thumbnail, with everything else unchanged.

For an entry row, getView builds the File from the public Pictures directory and `ei.imagenIzq`. If the file exists, it opens a BufferedInputStream and passes it to `BitmapFactory.decodeStream(in)` with no options, so the bitmap comes out at the photo's native size. A camera photo of 3264 by 2448 pixels at four bytes per pixel needs about 32 MB, all for one ImageView in a list row. Because getView inflates a new layout for every position, every row that scrolls into view decodes its picture again at that size. This adapter's main job is showing these pictures, so they need to be loaded at a size that suits the row.

The usual Android approach is two passes over the file. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with a power-of-two `inSampleSize` so the result is about the size it will be shown at. I will put this in a private helper in the adapter that takes the File and returns the Bitmap. The helper opens its streams the same way the current code does and throws IOException, so getView keeps its existing try/catch and printStackTrace handling, and the comment about open failures stays true. A file that cannot be opened still leaves the layout's own image in place. A file that opens but does not decode still gives a null bitmap to setImageBitmap, as it does today.

I need a target size. A freshly inflated ImageView has not been measured yet, and its layout parameters may be wrap_content, so it cannot supply a reliable pixel size. I will use a constant side in dp instead, 96, and convert it with the display density from `context.getResources()`, since the adapter already holds the context. The sample size doubles only while both halved dimensions stay at or above that side. The decoded image is therefore never reduced below the target on its shorter edge, and the ImageView scales it down the rest of the way without blurring.

Take a density of 2, so the side is 192 pixels. For the 3264 by 2448 photo, halving works through 1632×1224, 816×612 and 408×306. The next step, 204×153, goes below 192 on the height, so the sample size stops at 8. The row then gets a 408×306 bitmap of about 0.5 MB instead of 32 MB. An image already smaller than the side, such as 150×100, gets a sample size of 1 and decodes exactly as it does now.

Some edge cases remain. If the bounds pass cannot read the header, outWidth and outHeight are -1, the loop does not run, and the full decode returns null as before. The two stream opens are each closed inside the helper. A test should check that a large picture yields a bitmap no larger than twice the side on its shorter edge, that a small picture keeps its dimensions, and that a missing file still leaves the text fields filled. Nothing changes for callers: the constructor and update() stay the same.

@@ -93,13 +93,9 @@
 						// A missing image file leaves the layout's own image in place. An open
 						// failure just prints its stack trace, and the text fields are still
 						// filled below.
-						InputStream in;
 						try
 						{
-							in = new BufferedInputStream(new FileInputStream(file));
-							Bitmap bm = BitmapFactory.decodeStream(in);
-							imagen_finca.setImageBitmap(bm);
-							in.close();
+							imagen_finca.setImageBitmap(cargarMiniatura(file));
 						} 
 						catch (IOException e)
 						{
@@ -120,5 +116,34 @@
  
 		return v;
 	}
+
+	// Lado minimo, en dp, que debe conservar la miniatura de la finca
+	private static final int LADO_MINIATURA_DP = 96;
+
+	/**
+	 * Decodifica la imagen reducida a potencias de dos para no cargar la foto a tamaño completo en cada fila
+	 */
+	private Bitmap cargarMiniatura(File file) throws IOException
+	{
+		int lado = (int) (LADO_MINIATURA_DP * context.getResources().getDisplayMetrics().density);
+		//primero solo leemos las dimensiones
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		BitmapFactory.decodeStream(in, null, opciones);
+		in.close();
+		int muestra = 1;
+		while (opciones.outWidth / (muestra * 2) >= lado && opciones.outHeight / (muestra * 2) >= lado)
+		{
+			muestra *= 2;
+		}
+		//ahora decodificamos la imagen reducida
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestra;
+		in = new BufferedInputStream(new FileInputStream(file));
+		Bitmap bm = BitmapFactory.decodeStream(in, null, opciones);
+		in.close();
+		return bm;
+	}
  
 }
